Creating a DeferredDispatch2 with a null callback is accepted today, and the mistake only surfaces later as a NullPointerException when run executes, far from the code that caused it. A missing callback should be refused at creation, while a null string stays allowed.

The comment on taskRunner states the weakness outright: if the target is null, run fails with a NullPointerException on its final call. The constructor takes the callback and goes straight into its runtime checks without looking at it. For an object meant to be run later, that is the worst moment to find out. The one use I know of posts the dispatch to a Handler with a 100 ms delay, so by the time run executes, the code that built the object has left the stack and the trace probably shows little more than the message loop.

I want the constructor to refuse a null taskRunner before it does anything else. The alternative is to have run skip a null target quietly, but then a response would vanish with no sign of why, which is harder to track down than a crash. I keep NullPointerException as the type because that is what the comment already promises for this mistake; only the moment changes, and the message now names the argument.

The string needs different treatment. The payload comment says null is passed through to handleResponse as is, so a null there is a legitimate value and I leave it alone, saying so in the constructor's documentation. The taskRunner comment becomes false once construction rejects null, so it has to change as well.

Take new DeferredDispatch2(null, "ok"). Under the present lines it gets past the constructor's entry and the failure waits for run; under the new ones it throws at once with "taskRunner must not be null". With a real callback and a null payload, the new condition is false and construction carries on into the same runtime checks as before. The known caller passes this as the callback, which can never be null, so it is unaffected. A test should pin down both cases: the exception from the constructor itself, and a null payload still being accepted.

@@ -12,8 +12,8 @@
  */
 public final class DeferredDispatch2 implements Runnable {
     /**
-     * Target of the delivery. If it is null, run fails with a NullPointerException on its final
-     * call.
+     * Target of the delivery. Never null: the constructor rejects a missing target, so the mistake
+     * does not wait for run to surface.
      */
     public final ToothCameraCallback2 taskRunner;
     /**
@@ -22,7 +22,20 @@
      */
     public final String payload;
 
+    /**
+     * Pairs the callback with the string that run delivers to it.
+     *
+     * @param taskRunner target of the delivery, must not be null
+     * @param payload string to deliver, may be null
+     * @throws NullPointerException if taskRunner is null
+     */
     public DeferredDispatch2(ToothCameraCallback2 taskRunner, String payload) {
+        // run may execute long after this object was queued, so a missing target is reported here,
+        // while the code that left it out is still on the stack.
+        if (taskRunner == null) {
+            throw new NullPointerException("taskRunner must not be null");
+        }
+
         // Runtime checks whose results are not used.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.B() | androidx.localbroadcastmanager.a_2.U())) {
